The placement validation tests only cover half of what they claim. Every broken-advice test reads just the first hard violation, so an engine that reports the same breach twice, or adds a spurious one, still passes. Keep-apart advice is only tried at WANT rigor, and a soft breach is never mixed with a hard one. Advice that the placement already keeps is never shown to leave it valid, except for memory. The suite should pin each breach to exactly one hard violation and cover these missing cases, so that engine regressions show up here.

Each test installs advice into its own SAAdviceRepository and then asks the engine to check the three-host ensemble, with vs1 and vs2 on h1 and vs3 on h2. Broken advice is read back through invalid(), which returns the InvalidPlacementException. Two tests then inspect a hard violation, and both do it the same way: ipe.getAEHardViolations().iterator().next(). That reads the first element and ignores whatever follows.

That is the main weakness. Take the overfill case. demand(9000L, "vs1", "vs2") installs one required minimum-memory demand covering both servers. Together they ask for 18000 on h1, and the engine rejects that. The test checks that the first hard violation names h1 and vs1, vs2. If the engine reported that violation twice, or added a second one naming something unrelated, the test would still pass. One piece of broken advice on one host should give exactly one hard violation, and the tests should say so.

I want a small static helper that takes the exception, asserts that the hard violations are neither empty nor more than one, and returns the single one. I walk the collection with its iterator, as the file already does, instead of calling a size method whose existence I would only be guessing at. The iterator is typed Iterator<? extends AdviceElementViolation>. The existing code assigns next() straight to an AdviceElementViolation, so the element type is that interface or a subtype, and the wildcard compiles either way. The messages "no hard violation" and "more than one hard violation" make a failure readable. That needs java.util.Iterator among the imports.

With the helper in place, the overfill test and the location test both go through it. This only sharpens them. Under the new lines, the overfill example with 18000 on h1 must still name exactly h1 and exactly vs1 and vs2, and there must be nothing else. The location test, where vs3 is forbidden h2 and sits there, must give one hard violation whose servers are exactly vs3.

The second gap is coverage of the advice kinds. Keep-apart advice appears only at WANT rigor, where the only check is softOnly(). Nothing shows that the same advice at REQUIRE rigor becomes a hard violation. The new test installs required keep-apart advice over vs1 and vs2, which share h1. It expects softOnly() to be false and a single hard violation naming vs1 and vs2. I do not assert the hosts for this one. Which physical entities a collocation breach reports is less obvious than for a capacity breach, and pinning it would be guessing at the engine rather than testing it.

The third gap is the valid side. Only aHostFilledWithinItsCapacityIsValid shows advice that the placement keeps. I add two more. Required keep-apart advice over vs1 and vs3 holds, since they sit on h1 and h2. Location advice that forbids vs3 from h1 holds, since vs3 sits on h2. Both should let validate() return vs1, vs2 and vs3, the same set the capacity case expects. That guards against an engine that rejects any placement as soon as a given kind of advice exists, which the present tests would not notice.

The fourth gap is mixed rigor. softOnly() is checked only where every breach is soft, and assertFalse(softOnly()) only where every breach is hard. A test that installs the overfilling 9000 demand together with WANT keep-apart advice over the same pair breaks one hard and one soft advice at once. It should report softOnly() as false, and its single hard violation should name h1 alone. That also shows the soft breach does not leak into the hard violations, which the exactly-one helper now enforces.

The installation calls are long and would repeat across these tests. demand already wraps the minimum-memory factory call, so I follow the same shape. One private helper, apart, takes a rigor and server names and installs keep-apart advice. Another, notOn, takes a host and server names and installs required location advice with the same trailing false argument the location test passes today. The existing WANT test and the location test switch to these helpers, so every test reads at the same level as the memory ones. The keep-apart description text becomes one shared label. It is only a label for the advice and does not affect what the engine checks.

I considered a different route: collecting all hard violations into a set and comparing whole sets. That would force me to build expected violation objects, which I cannot construct from here. It would also tie the tests to the engine's equality rules for violations. Asserting exactly one and then reading its hosts and servers keeps the checks on things the file already reads.

Edge cases: I stay away from capacity boundaries. The file only tells me that 16000 fits on h1 and 18000 does not, so any test at an exact limit would assume a capacity I cannot read off the lines. I also avoid forbidding a host to two servers at once. Whether that yields one violation naming both or one per server is an engine design choice, and the new helper would turn the one-per-server choice into a test failure.

Isolation still holds. env and ar are instance fields rebuilt per test, so the advice added in the mixed-rigor test cannot affect the others. The header comment at the top describes what the tests read. I extend it to say that each broken advice is expected to produce exactly one hard violation and that advice the placement already keeps must leave it valid, so the comment stays true.

The aim is that a reader of any failure learns which rule broke. A second, unexpected hard violation becomes a clear failure, and so does a hard breach treated as soft, or a kept advice treated as broken. None of this needs new production behaviour. The calls used are the three factory methods, the rigor constants, softOnly(), getAEHardViolations() and the two ID accessors, all already exercised in this file.

@@ -3,7 +3,9 @@
  * into its own repository. validate passes the same placement as both the old and the new
  * placement and returns the set of servers it checked. When advice is broken, validate throws
  * InvalidPlacementException, which invalid() catches and returns. The tests can then read whether
- * violations were hard or only soft, and which hosts and servers each one names.
+ * violations were hard or only soft, and which hosts and servers each one names. Each broken
+ * advice is expected to yield exactly one hard violation, and advice the placement already keeps
+ * must leave it valid.
  */
 package com.ibm.vrps.validation;
 
@@ -29,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.junit.Test;
@@ -61,6 +64,22 @@
 				ves(ids), "demand", new ResourceValues().setValue(ResourceType.MEMORY, memory)));
 	}
 
+	/**
+	 * Installs keep-apart advice of the given rigor covering every server listed.
+	 */
+	private void apart(AdviceRigorType rigor, String... ids) {
+		ar.install(ServicesFactory.getAdviceElementFactory().getMayNotCollocateAE(rigor, ADVISOR, ves(ids),
+				"keep apart"));
+	}
+
+	/**
+	 * Installs required advice that keeps every server listed off the named host.
+	 */
+	private void notOn(String host, String... ids) {
+		ar.install(ServicesFactory.getAdviceElementFactory().getMayNotLocateAE(AdviceRigorType.REQUIRE, ADVISOR,
+				Collections.singleton((PhysicalEntityID) new SAPhysicalEntityID(host)), ves(ids), "not there", false));
+	}
+
 	private Set<VirtualEntityID> validate() throws InvalidPlacementException {
 		// The placement from env serves as both the old and the new placement, so only the advice
 		// decides the outcome.
@@ -80,6 +99,17 @@
 		}
 	}
 
+	/**
+	 * Returns the single hard violation of the exception, failing if there is none or more than one.
+	 */
+	private static AdviceElementViolation onlyHardViolation(InvalidPlacementException ipe) {
+		Iterator<? extends AdviceElementViolation> it = ipe.getAEHardViolations().iterator();
+		assertTrue("no hard violation", it.hasNext());
+		AdviceElementViolation v = it.next();
+		assertFalse("more than one hard violation", it.hasNext());
+		return v;
+	}
+
 	@Test
 	public void aHostFilledWithinItsCapacityIsValid() throws Exception {
 		// vs1 and vs2 share h1. Two 8000 demands, 16000 in total, fit, so all three placed servers
@@ -96,7 +126,7 @@
 
 		InvalidPlacementException ipe = invalid();
 		assertFalse(ipe.softOnly());
-		AdviceElementViolation v = ipe.getAEHardViolations().iterator().next();
+		AdviceElementViolation v = onlyHardViolation(ipe);
 		assertEquals(Collections.singleton((PhysicalEntityID) new SAPhysicalEntityID("h1")), v.getPhysicalEntityIDs());
 		assertEquals(ves("vs1", "vs2"), v.getVirtualEntityIDs());
 	}
@@ -104,16 +134,51 @@
 	@Test
 	public void brokenWantedAdviceIsASoftViolationOnly() {
 		// WANT rigor makes the broken keep-apart advice only a soft violation.
-		ar.install(ServicesFactory.getAdviceElementFactory().getMayNotCollocateAE(AdviceRigorType.WANT, ADVISOR,
-				ves("vs1", "vs2"), "rather apart"));
+		apart(AdviceRigorType.WANT, "vs1", "vs2");
 		assertTrue(invalid().softOnly());
+	}
+
+	@Test
+	public void brokenRequiredAdviceIsAHardViolation() {
+		// REQUIRE rigor on the same keep-apart advice makes it hard, since vs1 and vs2 still share h1.
+		apart(AdviceRigorType.REQUIRE, "vs1", "vs2");
+
+		InvalidPlacementException ipe = invalid();
+		assertFalse(ipe.softOnly());
+		assertEquals(ves("vs1", "vs2"), onlyHardViolation(ipe).getVirtualEntityIDs());
+	}
+
+	@Test
+	public void serversAlreadyApartKeepTheAdvice() throws Exception {
+		// vs1 sits on h1 and vs3 on h2, so required keep-apart advice over them holds.
+		apart(AdviceRigorType.REQUIRE, "vs1", "vs3");
+		assertEquals(ves("vs1", "vs2", "vs3"), validate());
+	}
+
+	@Test
+	public void aHardViolationOutweighsASoftOne() {
+		// The overfilling demand breaks hard and the wanted keep-apart advice breaks soft. The
+		// placement is not soft only, and its one hard violation is the demand on h1.
+		demand(9000L, "vs1", "vs2");
+		apart(AdviceRigorType.WANT, "vs1", "vs2");
+
+		InvalidPlacementException ipe = invalid();
+		assertFalse(ipe.softOnly());
+		assertEquals(Collections.singleton((PhysicalEntityID) new SAPhysicalEntityID("h1")),
+				onlyHardViolation(ipe).getPhysicalEntityIDs());
 	}
 
 	@Test
 	public void aServerOnAHostItMayNotUseBreaksTheLocationAdvice() {
 		// vs3 sits on h2, the host it is forbidden, so the violation names vs3 alone.
-		ar.install(ServicesFactory.getAdviceElementFactory().getMayNotLocateAE(AdviceRigorType.REQUIRE, ADVISOR,
-				Collections.singleton((PhysicalEntityID) new SAPhysicalEntityID("h2")), ves("vs3"), "not there", false));
-		assertEquals(ves("vs3"), invalid().getAEHardViolations().iterator().next().getVirtualEntityIDs());
+		notOn("h2", "vs3");
+		assertEquals(ves("vs3"), onlyHardViolation(invalid()).getVirtualEntityIDs());
+	}
+
+	@Test
+	public void aServerOffTheHostItMayNotUseIsValid() throws Exception {
+		// vs3 is forbidden h1 but sits on h2, so the location advice holds.
+		notOn("h1", "vs3");
+		assertEquals(ves("vs1", "vs2", "vs3"), validate());
 	}
 }
